After registering plans for the checked users in 登録 mode, the dialog always shows the same message. It says processing finished and that there may have been errors, and asks the operator to go and check the error display. It never says how many users actually got their plans or which ones failed. A user whose weekly data could not be read is still written from half-filled data.

The completion message should give the number of users registered and the number that failed, and name each failed user. It should only use a warning tone when something actually failed. A user whose weekly rows could not be read should count as failed and get no plans.

In add mode the update button collects the checked user IDs, calls addPlan(userid) and then always shows one fixed informational dialog. That dialog tells the operator that errors are possible and points them at the error display. The reason is that addPlan is void and throws away every result. Inside it, the loop calls setRept(userid[i]) and then insertPlan() for each user. insertPlan already returns false when an insert fails or an exception is thrown, and it rolls that user's rows back. So the information the operator needs already exists; it just never reaches the handler. The operator cannot tell whether all ten selected users succeeded or all ten failed without leaving the dialog.

There is a second gap in setRept. It is void, and its catch block only logs the exception and prints the stack trace. If reading repttbl fails partway through the result set, the shared day tables hold only the rows copied before the failure. insertPlan then writes that partial month as if it were complete, and it reports success. That user is the one whose result is most misleading, so the read has to report failure as well.

My plan is to have setRept return a boolean: false from its catch block, true after the try/finally. The finally block still closes the reader and the connection either way. addPlan then returns a list of the positions within userid that failed. If setRept returns false, the position goes into the list and the loop moves to the next user with continue, so nothing is written from the partial tables. Otherwise insertPlan runs, and a false result also adds the position. The ordering rule that each user's insertPlan runs before the next user's setRept still holds, and I keep the comment that states it. The wait cursor is reset before the list is returned, as it is today.

I return positions rather than user IDs because the handler needs names for the message. The handler already walks jTable1 row by row. Alongside each checked user ID it can record the name from column 1 of the same row. The position in the ID list and the position in the name list then match, and a failed position maps straight to a name. Looking names up again in the database would mean one more query and connection for information that is already in the table model. Reading from jTable1 by view column index is safe here because column reordering is turned off on that header.

The message keeps its opening line, 介護保険の処理が完了しました。, so the wording operators know stays the same. When the failure list is empty, the second line reads "<n> 名のプランを登録しました。" and the dialog stays INFORMATION_MESSAGE. When there are failures, it shows the registered and failed counts, lists each failed user's name on its own line, and ends with the existing advice to check the error display. That dialog uses WARNING_MESSAGE so the difference stands out. The title stays 確認.

For example, say three users are checked and the second user's insert fails. Today the operator sees the generic "エラーの可能性がありますので…" text, and nothing shows which user failed. With the new lines, addPlan returns [1] and the dialog reads "登録 2 名、エラー 1 名". The failed user's name is listed under エラーの利用者：. If all three succeed, the list is empty and the dialog simply says "3 名のプランを登録しました。".

After the dialog, addList() reloads the list. Users who received plans drop out, because the add query excludes anyone with plantbl rows in the month. A failed user's insert was rolled back, so that user stays in the list and can be retried. I extend the existing comment to say so. The delete branch, delPlan and deleteData stay as they are. This change only concerns add-mode reporting.

There are some edge cases. A user whose repttbl rows match no day of the month gets nothing inserted, but insertPlan commits an empty transaction and returns true. That user is counted as registered, which matches how the data layer sees it. The name cell is built by concatenating two strings, so a user missing from usertbl would show as "nullnull". That is no worse than what the list already displays. The failure list is built in loop order, so names appear in the same order as the checked rows.

Only two call sites change signature. setRept is called only from addPlan, and addPlan only from the update handler. Both are private, so nothing outside the class is affected, and the menu's constructor call stays untouched. ArrayList is already imported, so no new import is needed.

To test this, I would start with a stub that makes dataInsert fail for one chosen user and check that addPlan returns exactly that user's position. Then I would force an exception during the repttbl read and check that no plantbl rows appear for that user in the month. Finally, with no failures, the dialog should be informational and show the selected count, and with any failures it should be a warning that lists every failed name once.

@@ -270,6 +270,9 @@
 					if (rdoadd.isSelected() == true) {
 						//利用者登録チェック
 						ArrayList<Integer> lstuserid = new ArrayList<Integer>();
+						// Holds the name shown in column 1 at the same position as each user ID, so a
+						// failed position reported by addPlan can be turned back into a name.
+						ArrayList<String> lstname = new ArrayList<String>();
 						for (int i = 0; i < jTable1.getRowCount(); i++) {
 							// The cast works because MyTableModel reports Boolean.class for column
 							// 0, which makes that cell a checkbox holding a Boolean.
@@ -279,6 +282,7 @@
 								// addList and delList add to both models in the same order; the ID
 								// is stored as a string and parsed here.
 								lstuserid.add(Integer.parseInt((String) jTable2.getValueAt(i,0)));
+								lstname.add((String) jTable1.getValueAt(i,1));
 							}
 						}
 						// 未選択ならリターン
@@ -294,21 +298,35 @@
 							userid[i] = lstuserid.get(i);
 						}
 						// 利用者のプランを登録する
-						addPlan(userid);
+						ArrayList<Integer> lsterr = addPlan(userid);
 						// 正常処理
 						String crlf = System.getProperty("line.separator") ;
-						// This message is shown once after every selected user has been processed,
-						// whatever happened to each user's inserts, and it points the user to the
-						// error display.
-						String msg = "介護保険の処理が完了しました。"
-									+ crlf
-									+ "エラーの可能性がありますので"
-									+ crlf
-									+ "エラー表示でエラー状況を確認してください。";
-						JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+						// This message is shown once after every selected user has been processed.
+						// It gives the registered and failed counts, names each failed user and
+						// only then points the user to the error display.
+						String msg = "";
+						int msgtype = JOptionPane.INFORMATION_MESSAGE;
+						if (lsterr.size() == 0) {
+							msg = "介護保険の処理が完了しました。"
+								+ crlf
+								+ userid.length + " 名のプランを登録しました。";
+						} else {
+							msg = "介護保険の処理が完了しました。"
+								+ crlf
+								+ "登録 " + (userid.length - lsterr.size()) + " 名、エラー " + lsterr.size() + " 名"
+								+ crlf
+								+ "エラーの利用者：";
+							for (int i = 0; i < lsterr.size(); i++) {
+								msg += crlf + "　" + lstname.get(lsterr.get(i));
+							}
+							msg += crlf + "エラー表示でエラー状況を確認してください。";
+							msgtype = JOptionPane.WARNING_MESSAGE;
+						}
+						JOptionPane.showMessageDialog(null, msg, "確認", msgtype);
 						
 						// After the reload, the users who just received plans drop out of the
 						// list, because addList excludes anyone with plantbl rows in the month.
+						// Failed users were rolled back, so they stay in the list for a retry.
 						addList();
 					}
 					// 削除の場合
@@ -783,7 +801,11 @@
 
 	}
 
-	private void addPlan(int[] userid){
+	/**
+	 * Returns the positions in userid of the users whose repttbl rows could not be read or whose
+	 * plantbl rows could not be written; an empty list means every user succeeded.
+	 */
+	private ArrayList<Integer> addPlan(int[] userid){
 
 		// 処理中は待機カーソルを表示
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -814,17 +836,27 @@
 		}
 
 		// 選択されたレセプトの読み込み及び書き込み
+		ArrayList<Integer> lsterr = new ArrayList<Integer>();
 		for(int i = 0;i < userid.length; i++){
 			// setRept overwrites the day tables that all users share, so each user's insertPlan
 			// must run before the next user's setRept.
-			setRept(userid[i]);		// レコード抽出しテーブルに格納
-			insertPlan();			// レコード追加
+			if (setRept(userid[i]) == false) {	// レコード抽出しテーブルに格納
+				// A failed read leaves the tables only partly filled, so nothing is written.
+				lsterr.add(i);
+				continue;
+			}
+			if (insertPlan() == false) lsterr.add(i);	// レコード追加
 		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-	}
-
-	private void setRept(int p_userid){
+		return lsterr;
+	}
+
+	/**
+	 * Fills the day tables from p_userid's repttbl rows. Returns false when reading fails, in
+	 * which case the tables may hold only some of the user's rows.
+	 */
+	private boolean setRept(int p_userid){
 		// 編集対象テーブル初期化
 		for(int i = 0 ;i < 31 ;i++){
 			// The tables are shared between users, so every day and row is cleared here; otherwise
@@ -900,10 +932,12 @@
 			String strLog = prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
 			logWrite.logWrite(CommonArea.log_path, strLog);
 			e.printStackTrace();
+			return false;
 		} finally {
 			dbRept.closeDB(prgname);
 			cnSQLite.closeCN();
 		}
+		return true;
 	}
 
 	/**
